Dialing in to a meeting needs an access number. When the application's number list has entries but none matches the name the user has stored, no number is found. The screen then shows a tip with a blank number, and the join button still places a call made of nothing but pauses and the pass code. In that situation the user should be told that an access number has to be selected, and be able to go straight to selecting one or cancel, both on choosing the dial-in tab's tip and on pressing join. No call may be placed without a number. Joining with a resolved number, the server call-back and the analytics event stay as they are.

The dial-in path of JoinMeeting looks up the stored access-number name in the application's number list. It starts from an empty phoneNo, and only a null or empty list gives it the default number. That leaves a third outcome which nothing handles: the list has entries, none of them carries the stored name, and phoneNo is still the empty string when the lookup ends. A user who has never chosen a number probably lands here, and so does one whose chosen entry has since left the list.

What follows does not look at the result at all. The join code copies phoneNo into finalPhoneNo, asks for CALL_PHONE, and builds a tel: address from the number with dashes and spaces stripped, three commas, the pass code and an encoded hash. With no number, the address starts directly with the commas. The user may even be asked to grant a permission for a call that cannot reach any meeting.

A concrete case makes this plain. Say the list holds one entry named "X", the stored name is "Y", and the user types 1234. Under the present lines phoneNo is "", and the address handed to ACTION_CALL is "tel:,,,1234%23". Under the new lines the empty phoneNo is caught first, a dialog asks the user to select an access number, and neither the permission request nor the call intent happens.

The normal case has to come out the same. With a null or empty list, phoneNo is "4000 000 000", the replacements remove the spaces, and the address is "tel:4000000000,,,1234%23". That value is not empty, so the new check lets it through to the same permission request and the same intent. A matching list entry with a real value takes that route too. I leave the permission arguments and the address building exactly as they are; they only move inside the else branch.

The tab listener has the same gap in a milder form. It formats R.string.phone_no_select with phoneNo, so an unmatched name gives a tip with nothing where the number belongs. I put the check just before that call, show the selection dialog instead, and break out of the switch. The join check is still needed, because the user can dismiss the first dialog, type a code and press join without having selected anything.

One tempting alternative is to use the default number whenever no entry matches. It would be a shorter change, but it quietly dials a number that the populated list may not contain, and the cost or region of that number may not suit the user. The existing code keeps the default for the case where there is no list to choose from, and I want to keep that distinction. Taking the first entry of the list has the same flaw: it makes a choice that the screen otherwise leaves to the user.

Another option is to pass a different message to showTip. I decide against it because that dialog is built with a tip checkbox that switches future tips off, and a missing number is not an optional hint. Offering to silence it makes no sense when dialing cannot go ahead without a number. A plain AlertDialog from the platform has just what is needed: a message, a cancel button and a button that leads to selection. It will look a little different from the custom dialog, which I accept in exchange for clear behaviour.

The way to the selection screen already exists in the submit handler of showTip. At position 0 it goes through MeetingActivity with code 10; otherwise it swaps MoreMeetingNoFragment into the activity_no_login container. The new dialog needs the same decision, so I move it into a small private method that both handlers call. MeetingActivity adds this fragment to that very container with a position taken from its extras, so the distinction matters and should not exist in two copies that can drift apart. The custom dialog still dismisses itself after opening selection, in the same order as now.

For the emptiness check I use TextUtils.isEmpty rather than comparing with an empty string. The matching entry supplies its own value, and if that value were ever null, the present join code would fail on replaceAll. The same check sends that case to the selection dialog too, with no extra branch.

The analytics event needs a little care. Its comment says it is logged for both paths as soon as a non-empty code is submitted, before any call outcome is known. An early return from the new branch would skip it and change what the figures mean. That is why I use an if and else around the dialing part instead of returning: the event still fires after the prompt, just as it fires today after the numberless call. The price is that a user who selects a number and then presses join again is counted twice, which fits an event that counts submissions.

The dialog does not resume the join on its own after a selection. The user comes back and presses join again, and that press repeats the lookup with the name stored by then. Resuming automatically would need a result passed back from the selection screen, which is more machinery than this gap deserves. For a pushed page, it still has to be checked whether the typed code survives the swap; the existing route from the tip has the same question. Cancel simply closes the dialog and leaves the screen as it is.

A test should pin down the dial-in path with three list states. A populated list with no matching name must show the dialog, send no ACTION_CALL and still log the event. A null or empty list must dial the default number, and a matching entry must dial its own value with dashes and spaces removed. For the tab, an unmatched name must lead to the selection dialog and a resolved number to the formatted tip. The dialog's setting button should be tried at position 0 and at another position, since the two take different routes. Finally, the comment at the top of the file says the join either posts to the server or starts the call, so I extend it with the third outcome, and the lookup comment now says when phoneNo stays empty.

@@ -2,7 +2,8 @@
  * Lets a user type a meeting pass code and join in one of two ways: the server calls the user's
  * bound phone, or the phone dials an access number with the code appended. The tab view sets
  * isCallAuto, and the join button passes it to JoinMeeting, which either posts to the server
- * through callMyPhone or starts an ACTION_CALL intent once CALL_PHONE is granted. In the call-back
+ * through callMyPhone or starts an ACTION_CALL intent once CALL_PHONE is granted; with no access
+ * number to dial it offers number selection instead. In the call-back
  * path a PhoneStateListener writes the latest call state into mPhoneStatus, and a 30-second timer
  * reads it; an off-hook state leads to getRoomNo, which opens MeetingActivity. The
  * "wait_call_my_phone" preference is "1" while waiting, and most outcomes after that set it back
@@ -11,8 +12,10 @@
 package cn.talvotor.shell.netmeeting.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +190,12 @@
                             } else {
                                 phoneNo = "4000 000 000";
                             }
+                            // Without a number the tip would have a blank in it, so the user is
+                            // asked to select one instead.
+                            if (TextUtils.isEmpty(phoneNo)) {
+                                showSelectNumberDialog();
+                                break;
+                            }
                             // The resource string is formatted with the resolved number, so the
                             // user sees which number the right tab will dial.
                             showTip(String.format(getString(R.string.phone_no_select), phoneNo));
@@ -198,6 +207,34 @@
     }
 
     /**
+     * Opens access-number selection in the way that fits mPostion.
+     */
+    private void openNumberSelection() {
+        if (mPostion == 0) {
+            MeetingActivity.showMeetingNoLogin(getActivity(), 10);
+        } else {
+            replace(R.id.activity_no_login, new MoreMeetingNoFragment());
+        }
+    }
+
+    /**
+     * Shown when no access number can be resolved. Unlike showTip it has no checkbox to turn it
+     * off, because dialing in cannot go ahead without a number.
+     */
+    private void showSelectNumberDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未找到可用的接入号码，请先选择接入号码。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.activity_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNumberSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The submit button opens access-number selection: through MeetingActivity with code 10 for a
      * tab, or by swapping MoreMeetingNoFragment into the container for a pushed page; cancel only
      * dismisses.
@@ -206,11 +243,7 @@
         Tips.showConfirmDialogWithTips(getActivity(), "", msg, getString(R.string.common_dialog_confirm), getString(R.string.activity_setting), new CustomDialogView.OnBtnClickLister() {
             @Override
             public void onSubmitClickLister(Dialog dialog) {
-                if (mPostion == 0) {
-                    MeetingActivity.showMeetingNoLogin(getActivity(), 10);
-                } else {
-                    replace(R.id.activity_no_login, new MoreMeetingNoFragment());
-                }
+                openNumberSelection();
                 dialog.dismiss();
             }
 
@@ -269,7 +302,7 @@
 
                 // Same lookup as in the tab listener: the stored access-number name is matched
                 // against the application's number list, with the default number when that list is
-                // null or empty.
+                // null or empty. When the list has entries but none match, phoneNo stays empty.
                 String accessNumber =
                         ShareUtils.getSingleData(getActivity(), loginInfo.get("companyName") + "access_number" + loginInfo.get("comboType"));
                 String phoneNo = "";
@@ -284,21 +317,26 @@
                     phoneNo = "4000 000 000";
                 }
 
-                // The anonymous listener can capture only effectively final locals, so phoneNo is
-                // copied once the loop has finished.
-                final String finalPhoneNo = phoneNo;
-                // The call is placed only inside getPermission, so nothing is dialed unless
-                // CALL_PHONE is available.
-                PermissionUtil.checkOrRequestPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, false, new PermissionUtil.RequestPermissionListener() {
-                    @Override
-                    public void getPermission() {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // dial the access number, pause, then send the pass code followed by '#'
-                        intent.setData(Uri.parse("tel:" + finalPhoneNo.replaceAll("-", "").replaceAll(" ", "") + ",,," + partCode + "%23"));
-                        getActivity().startActivity(intent);
-                    }
-                });
+                if (TextUtils.isEmpty(phoneNo)) {
+                    // Dialing now would send only the pauses and the code, so no call is placed.
+                    showSelectNumberDialog();
+                } else {
+                    // The anonymous listener can capture only effectively final locals, so phoneNo
+                    // is copied once the loop has finished.
+                    final String finalPhoneNo = phoneNo;
+                    // The call is placed only inside getPermission, so nothing is dialed unless
+                    // CALL_PHONE is available.
+                    PermissionUtil.checkOrRequestPermission(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, false, new PermissionUtil.RequestPermissionListener() {
+                        @Override
+                        public void getPermission() {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_CALL);
+                            // dial the access number, pause, then send the pass code followed by '#'
+                            intent.setData(Uri.parse("tel:" + finalPhoneNo.replaceAll("-", "").replaceAll(" ", "") + ",,," + partCode + "%23"));
+                            getActivity().startActivity(intent);
+                        }
+                    });
+                }
             }
 
             // Logged for both paths as soon as a non-empty code is submitted, before any call
